The profile test only checks the name after cancelling an edit, although the phone was also cleared and the server could have been written to. After saving, only the name's display is checked. The test should also prove that cancel sends nothing and reverts every field, and that a save shows every new value in a locked form.

In viewAndEditTheProfile the form is put in edit mode, the full name is blanked, then set to "Ivy Lee", and the phone is emptied before Cancel is pressed and confirmed. Afterwards the test asserts only that full_name reads "Ivy Inspector" and that action_button reads "Edit". Two things can go wrong without the test noticing. Cancel could restore only the name field, leaving phone as "" while the form looks like it is in view mode. Cancel could also quietly send the half-edited profile, or store it locally. After the real save, the form is checked only through the name text and full_name being disabled. Address and phone on screen are never read back.

I want to strengthen both points in this method rather than write a new test. Both checks depend on the exact state this sequence leaves behind, and the method already reads the form, the stored User and the per-test server through serverProfile. After the cancel I assert three things. Address reads "1 Main St" and phone reads "555-0101", the seed values the test first read. Phone is disabled like full_name. The server's profile still contains "\"FullName\":\"Ivy Inspector\"" and storedUser().getFullName() is still "Ivy Inspector". The later idleUntil waits for the user "to be stored again", which tells me the seed name is already in the store at this point.

After the save I assert that the form shows "2 Harbour Rd" and "555-0199", that the button is back to "Edit", and that phone is locked. The comment that splits the phone check from the name and address check has to say that the form shows all three. Reading "Edit" after a save assumes the save returns to the same view mode as the cancel does. The full_name-disabled assertion already there suggests that is probably true.

Take the cancel step. With the current assertions, a form that still shows phone "" passes. With the new ones it fails on "555-0101" against "". A cancel that pushes "Ivy Lee" to the server currently passes. With the new check it fails because the server profile no longer contains the seed name. Existing assertions stay as they are, and the new ones only add to them.

@@ -187,6 +187,13 @@
         AppTestSupport.idleFor(100);
         assertEquals("Ivy Inspector", text(profile, R.id.full_name));
         assertEquals("Edit", text(profile, R.id.action_button));
+        // Nothing was sent: the other fields show their earlier values as well, the form is
+        // locked again, and both the server and the local store still hold the seed profile.
+        assertEquals("1 Main St", text(profile, R.id.address));
+        assertEquals("555-0101", text(profile, R.id.phone));
+        assertFalse(profile.findViewById(R.id.phone).isEnabled());
+        assertTrue(serverProfile().contains("\"FullName\":\"Ivy Inspector\""));
+        assertEquals("Ivy Inspector", storedUser().getFullName());
 
         click(profile, R.id.action_button);
         set(profile, R.id.full_name, "Ivy Lee");
@@ -199,10 +206,15 @@
         AppTestSupport.idleFor(100);
         assertTrue(serverProfile().contains("\"FullName\":\"Ivy Lee\""));
         assertTrue(serverProfile().contains("\"Address\":\"2 Harbour Rd\""));
-        // The phone number is checked in the local store, and the name and address on the server.
+        // The phone number is checked in the local store, the name and address on the server, and
+        // all three on the form, which is back in view mode.
         assertEquals("555-0199", storedUser().getPhone());
         assertEquals("Ivy Lee", text(profile, R.id.full_name));
+        assertEquals("2 Harbour Rd", text(profile, R.id.address));
+        assertEquals("555-0199", text(profile, R.id.phone));
+        assertEquals("Edit", text(profile, R.id.action_button));
         assertFalse(profile.findViewById(R.id.full_name).isEnabled());
+        assertFalse(profile.findViewById(R.id.phone).isEnabled());
         assertTrue(AppTestSupport.showsText(main.getWindow().getDecorView(), "Profile updated successfully"));
     }
 
